Photos taken or picked through the base screen can reach the photo callback lying on their side or upside down. Many phones store the pixels as the sensor saw them and only record in the file how the picture should be turned. That record is lost when the photo becomes Base64, so the receiver has no way to put it right.

The callback should get the photo the way it was held when taken, mirrored variants included. Photos that need no turning, files without such a record and undecodable files should be passed on as they are today.

When a photo comes back, takeSuccess takes the original path from the result, decodes that file at half size with BitmapFactory.decodeFile, hands the bitmap to BitmapUtils.toBase64String and gives the string to callBack. Nothing in that chain looks at the EXIF orientation. BitmapFactory returns the pixels in the order they are stored, and a Bitmap has no field that says it ought to be turned, so the information is gone before the encoding even starts.

This matters because a phone camera commonly writes its sensor rows unchanged and adds an orientation tag instead of rotating the pixels. A gallery honours the tag and shows the picture upright. The receiver of callBack gets only a string made from the bare bitmap, so a portrait shot shows up sideways there, and no code further along can tell that anything is wrong. The last point where both the pixels and the tag are at hand is takeSuccess, where the path is still known.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which means it must be turned 90 degrees clockwise. Today it is decoded to 2000 by 1500 and encoded like that, a landscape picture with the subject lying down. With the new lines the same 2000 by 1500 bitmap is turned by a 90 degree matrix, and what is encoded is 1500 by 2000 and upright. The pixel count is the same; only the arrangement differs.

The second example is the same size with orientation 1, or with no tag at all. Both lead to an identity matrix, so turnUpright returns the decoded bitmap itself and the encoder receives exactly what it receives now. I want that path free of any copying, because it covers every landscape shot already stored upright and every file from a camera that already rotates its pixels, and there is no reason for those to cost more memory than before.

I considered asking TakePhoto to correct the rotation for me. That would rest on an option I would have to check in the version in use, and it would probably rewrite the file, whereas this method only needs an upright bitmap. Reading the tag with the platform's ExifInterface keeps the original file untouched and adds no dependency. Changing toBase64String is no alternative either, since it is handed a bitmap and never learns which file it came from.

The EXIF tag has eight defined values, and four of them involve a mirror image. Handling only the three rotations would cover most cameras, but a front camera may well store a mirrored picture, and leaving that half solved would be odd when the remaining cases are a few lines in the same switch. Values 5 and 7 combine a quarter turn with a flip, so the order counts. For 5 the turn sends a point (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transposition that the value stands for. For 7 the opposite turn gives (y, -x) and the flip gives (-y, -x), which is the transverse.

The negative coordinates in those sums are harmless. Bitmap.createBitmap with a matrix moves the transformed rectangle back to the origin and sizes the result to fit it, so I need no translation of my own and no swapping of width and height. I pass false for filtering because quarter turns and flips map each pixel onto another whole pixel; smoothing would have nothing to improve.

A file that cannot be decoded yields null from decodeFile, and today that null goes straight to toBase64String. I keep it that way: turnUpright returns null before it touches the path or the bitmap, so the orientation is never read for such a file. How the encoder treats null is a separate question, and I do not want this fix to alter it silently.

Reading the tag can fail by itself with an IOException even though the pixels decoded well. Losing the whole photo over a missing turn would be a bad trade, so readOrientation answers ORIENTATION_NORMAL in that case and the photo goes out as stored, just as it does now. An absent tag takes the same default, and any value outside the known set falls through the switch to an untouched matrix.

Turning does need a second bitmap for a moment. For the example above, at four bytes per pixel, that is about 12 MB more while both exist. Since the decoding already happens at half size, I accept that, but I recycle the unturned bitmap as soon as the upright one is made, so the encoder does not run with both alive. The platform allows createBitmap to return its source, hence the check that the two differ before recycling. Turning after decoding, not before, also keeps the working set to the reduced size.

For whoever supplies callBack the signature and the moment of the call stay the same, but the content differs for tagged photos: width and height swap for values 5 to 8. If a page on the receiving side turns every photo by a fixed angle to compensate, it would now turn too far. I think that is unlikely, because such a fix would spoil landscape shots, but it still has to be checked. The comments that describe the route of a photo need to mention the turning as well.

A test should feed takeSuccess small JPEGs whose corners have different colours, one for each orientation value, and check in the decoded Base64 that the corners sit where a gallery would show them. Non-square images are worth using, so that a missed quarter turn also shows up in the dimensions. Beyond that I would pin down a JPEG without a tag and a PNG, both of which should keep their size and layout, and an unreadable file, which should behave as it does at present.

@@ -1,17 +1,20 @@
 /*
  * Every screen that derives from it joins a shared AMUtil stack on create and leaves it on
  * destroy. onCreate sets the content from bindLayout through initContentView and only then binds
- * the ButterKnife views. Photos from TakePhoto arrive in takeSuccess, are decoded at half size and
- * passed as Base64 to the photo callback. Contact picks are read in onActivityResult and handed to
- * the static ICallback. The loading dialog and TakePhoto are created on first use and reused
- * within each activity.
+ * the ButterKnife views. Photos from TakePhoto arrive in takeSuccess, are decoded at half size,
+ * turned upright by their EXIF orientation and passed as Base64 to the photo callback. Contact
+ * picks are read in onActivityResult and handed to the static ICallback. The loading dialog and
+ * TakePhoto are created on first use and reused within each activity.
  */
 package com.galdarix.intelligent_community.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -29,6 +32,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.io.IOException;
 
 import butterknife.ButterKnife;
 
@@ -49,7 +53,8 @@
      */
     public static ICallback iCallback;
     /**
-     * Set by the photo module; takeSuccess passes the Base64 photo to it only when it is not null.
+     * Set by the photo module; takeSuccess passes the upright Base64 photo to it only when it is
+     * not null.
      */
     public PhotoModule.ICallBack callBack;
 
@@ -146,9 +151,11 @@
     @Override
     public void takeSuccess(TResult result) {
         if (callBack != null) {
-            // The original file is decoded at half size and Base64-encoded before it reaches the
-            // callback.
-            callBack.exec(BitmapUtils.toBase64String(BitmapFactory.decodeFile(result.getImage().getOriginalPath(), getBitmapOption(2))));
+            // The original file is decoded at half size, turned upright and Base64-encoded before
+            // it reaches the callback.
+            String path = result.getImage().getOriginalPath();
+            Bitmap photo = BitmapFactory.decodeFile(path, getBitmapOption(2));
+            callBack.exec(BitmapUtils.toBase64String(turnUpright(photo, path)));
         }
     }
 
@@ -158,6 +165,65 @@
 
     @Override
     public void takeCancel() {
+    }
+
+    private Bitmap turnUpright(Bitmap photo, String path) {
+        // A file that cannot be decoded gives null, which is passed on as it is.
+        if (photo == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return photo;
+        }
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        // The unturned bitmap is freed at once, so only one is held during the encoding.
+        if (upright != photo) {
+            photo.recycle();
+        }
+        return upright;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is used the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Matrix getUprightMatrix(int orientation) {
+        // Stays the identity for a normal, undefined or unknown orientation.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the mirroring; the same holds for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+        }
+        return matrix;
     }
 
     @Override
